The callback's behaviours are selected by bare integers, so a call such as `MultiActionCallback(6, pageLoadListener)` says nothing about what it does or which objects it needs. To find out, a reader has to locate the right branch and read its casts. Kinds 10 and 12 also repeat the same logic in two places, so a fix to one can miss the other.

Give every kind a readable, documented name that callers can use, stating the expected target and argument. Keep the element label logic in one place. Every number that works today must keep its exact result, including unlisted ones.

The callback chooses its behaviour from an integer, and the branch labels are plain literals from 0 to 14 with an `else` for everything else. Each branch then casts `target` and `value` to the types it needs. The number is therefore the whole contract between a caller and a branch, yet nothing at any label except 7, which has a comment above it, says what the number stands for.

This hurts most at the call sites. The web view code creates one callback with 6 and another with 7, the dropdown uses 1, and the subscriptions code passes 15. None of those numbers explains itself. Someone checking such a call has to find the branch, read its casts and work out which object is the target and which arrives later as the argument.

The cost of a mistake is also delayed. Passing 7 where 6 is meant compiles, because the number is only an `Int`. The mismatch appears when the callback is invoked and a cast fails, for example when a `Context` that is not a `WebView` reaches `(value as WebView).loadUrl(target as String)`. A name at the call site makes that slip much easier to notice in review, even though the compiler still accepts it.

The second problem is duplication. Kinds 10 and 12 both cast `target` to `X7.g_2`, cast `value` to `Int` and return the element name, a colon, a space and the serial name of the descriptor at that index. Only the local variable name and the comments differ. The comment in kind 12 even says that it uses the same format as kind 10, so the equality is intended, but nothing enforces it.

I want named constants in a companion object, one for each number from 0 to 15, and I want the `when` labels to use them. A `const val` is a compile-time constant, so a label such as `TOGGLE` matches exactly what the literal 0 matches today. Because the names live inside the class, the labels need no qualifier, while callers write the class name in front of them.

An enum is the obvious alternative, and it would stop callers from inventing numbers. However, existing callers pass integers, so an enum would need either a second constructor or a conversion. It would also have to decide what an unknown number means, and today that question already has an answer, because the `else` branch handles it. Constants give the readability without touching that contract.

I also consider one factory function per behaviour, with typed parameters. That would check the target at compile time, but it would create a second way to build every callback. It would also have to settle exact types in cases where callers may hold something wider. The call that uses kind 3 casts its object to `SyncRepository`, while the branch casts to `app.account.LoginViewModel`. How those two types relate still has to be checked before anyone tightens a signature.

The names alone do not say what to pass, so each constant gets a short comment. It states the target type and the argument type in the terms the branch uses in its casts, and it mentions when an argument is only type-checked. `TOGGLE`, for instance, requires a Boolean argument but negates the value stored in the target. A caller would not guess that from the signature of a one-argument function.

Take `TOGGLE` with a holder that contains true and the argument true. Under the present label 0, the branch checks that the argument is a Boolean and then stores the negation of the held value, so the holder ends up false. With the named label the same branch runs, because the constant is 0, and the holder again ends up false. The argument has no influence on that result in either case.

For the duplicated pair, I put both constants on one label, so 10 and 12 run the same statements. Suppose element 0 is named `id` and its descriptor has the serial name `kotlin.Int`. Today both kinds return `id: kotlin.Int` for the argument 0, each through its own copy of the code. Afterwards both return the same string from a single branch. The order of the casts is also the same in the two copies, so a wrong target still fails before a wrong argument does.

I do not drop the number 12. If it lost its label, it would fall into `else`, which casts the argument to `String`, and an `Int` argument would then fail at that cast. So 12 keeps a constant of its own, `DESCRIBE_ELEMENT_ALIAS`, whose comment points to `DESCRIBE_ELEMENT`. New code should use the latter, while a caller that still passes 12 gets the same label text as before.

The number 15 needs some care. It has no label today and reaches the `else` branch, which wraps the string in an `ErrorState` and calls `trySend`. I name it `SEND_ERROR` because a caller already uses it, but I leave the branch as `else`. Giving 15 a label of its own would raise the question of what 16 or -1 should do, and those values must go on sending the error as they do now. The branch comment says this directly, so the constant does not suggest that the fallback is gone.

Some existing comments would become false or misleading. The header counts sixteen branches, and with 10 and 12 sharing one there are fifteen, so it has to give the new count and mention the shared branch. The comment above the URL-loading branch refers to kind 6, and I want it to use `CREATE_WEB_VIEW`, because that is the name a reader now sees on the label. The kind 12 comment that refers to kind 10 disappears together with the copy it describes.

A test should pin the value of every constant, since the numbers are what existing callers pass. It should also check that 10 and 12 return the same text for the same target and index, and that both 15 and an unnamed value such as 99 send an `ErrorState` with the given string. The callers can move to the names separately, because their integer arguments remain valid, and I leave them alone here.

@@ -1,6 +1,7 @@
 /*
- * A one-argument function object that picks one of sixteen branches by kind: kinds 0 through 14,
- * plus a default for every other value. The branch acts on target and uses the argument as its
+ * A one-argument function object that picks one of fifteen branches by kind. The companion object
+ * names the kinds. Kinds 10 and 12 share a branch, and every value outside 0 through 14 takes the
+ * default branch. The branch acts on target and uses the argument as its
  * input. Each branch casts both target and the argument to the types it needs, so passing the
  * wrong objects for a kind fails at the cast. The branches toggle a Boolean holder, reset login
  * and OTP view-model state before passing follow-up work to M7.x_2.s, create and show a WebView,
@@ -21,7 +22,7 @@
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            TOGGLE -> {
                 (value as Boolean).javaClass
                 val s = target as S.Y_2
                 // The argument is only type-checked. The stored Boolean is negated, so true
@@ -29,18 +30,18 @@
                 s.value = !(s.value as Boolean)
                 return Unit
             }
-            1 -> {
+            UPDATE_DROPDOWN_TEXT -> {
                 val s = value as String
                 dropdown.updateDropdownText(target as dropdown.DropdownItem, s)
                 return Unit
             }
-            2 -> {
+            DRAW_PAINTER -> {
                 val h = target as androidx.compose.ui.graphics.painter.Painter
                 val s = value as n0.e_2
                 with(h) { s.draw(s.size, 1f) }
                 return Unit
             }
-            3 -> {
+            SEND_LOGIN_CODE -> {
                 value as Throwable?
                 val s = target as app.account.LoginViewModel
                 // The copy keeps every other field of the current state and only switches off
@@ -50,13 +51,13 @@
                 M7.x_2.s(s.viewModelScope, null, app.account.SendLoginCode(s, null), 3)
                 return Unit
             }
-            4 -> {
+            INVOKE_YOU_ACTION -> {
                 val v = target as app.screens.YouActionAdapter
                 (value as app.login.LoginCommand).javaClass
                 v.invoke(value)
                 return Unit
             }
-            5 -> {
+            RETRY_OTP -> {
                 value as Throwable?
                 val s = target as app.login.OtpViewModel
                 // Retry until the state holder accepts the updated value.
@@ -74,7 +75,7 @@
                 M7.x_2.s(s.viewModelScope, null, otp.RetryOtp(s), 3)
                 return Unit
             }
-            6 -> {
+            CREATE_WEB_VIEW -> {
                 val w = WebView(value as Context)
                 w.webViewClient = target as app.webview.PageLoadListener
                 // -1 is the ARGB value 0xFFFFFFFF, which is opaque white. Visibility 4 is
@@ -84,13 +85,13 @@
                 return w
             }
             // Loads the target URL, then sets visibility 0 (View.VISIBLE), which reverses the
-            // hidden state that kind 6 gives a new WebView.
-            7 -> {
+            // hidden state that CREATE_WEB_VIEW gives a new WebView.
+            LOAD_URL -> {
                 (value as WebView).loadUrl(target as String)
                 (value as android.view.View).visibility = 0
                 return Unit
             }
-            8 -> {
+            BUILD_POLYMORPHIC -> {
                 val builder = value as X7.a_2
                 builder.element("type", Z7.q0_2.b)
                 val b = target as V7.d_2
@@ -106,7 +107,7 @@
                 builder.annotations = emptyList()
                 return Unit
             }
-            9 -> {
+            LIST_ITEMS -> {
                 val list = target as List<*>
                 val size = list.size
                 // Kind 11 of IndexedListAction only reads list[index] and returns null. The list
@@ -116,25 +117,18 @@
                 (value as A.i_2).v(size, null, action, a0.a_2(-632812321, composed, true))
                 return Unit
             }
-            10 -> {
+            DESCRIBE_ELEMENT, DESCRIBE_ELEMENT_ALIAS -> {
                 val h = target as X7.g_2
                 val i = value as Int
                 // Reads name and descriptor at the same index, so both must hold at least i + 1 entries.
                 // For example, i = 0 gives the first name and the first descriptor's serial name.
                 return "${h.getElementName(i)}: ${h.getElementDescriptor(i).serialName}"
             }
-            11 -> {
+            COPY_ANNOTATIONS -> {
                 (value as X7.a_2).annotations = (target as kotlinx.serialization.KSerializer<*>).descriptor.annotations
                 return Unit
             }
-            12 -> {
-                val d = target as X7.g_2
-                val i = value as Int
-                // Uses the same format as kind 10. For example, element name "id" with serial name
-                // "kotlin.Int" gives "id: kotlin.Int".
-                return "${d.getElementName(i)}: ${d.getElementDescriptor(i).serialName}"
-            }
-            13 -> {
+            BUILD_TRIPLE -> {
                 val builder = value as X7.a_2
                 val s = (target as kotlinx.serialization.KSerializer<*>).descriptor
                 // The descriptor must have at least three elements. Elements 0, 1 and 2 become
@@ -144,13 +138,14 @@
                 builder.element("third", s.getElementDescriptor(2))
                 return Unit
             }
-            14 -> {
+            MARK_IO_ERROR -> {
                 value as IOException
                 (target as q3.f_2).D = true
                 return Unit
             }
             else -> {
-                // Any kind outside 0..14 wraps the text in an ErrorState and passes it to the channel.
+                // SEND_ERROR and any other kind outside 0..14 wrap the text in an ErrorState and
+                // pass it to the channel.
                 val s = value as String
                 // The whole argument string becomes the ErrorState's content, unchanged.
                 val event = app.billing3.ErrorState(s)
@@ -159,4 +154,67 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Each comment gives the target and the argument that the
+     * branch expects. The numbers must not change, because callers may pass them directly.
+     */
+    companion object {
+        /** Negates the Boolean in an S.Y_2 target. The Boolean argument is only type-checked. */
+        const val TOGGLE = 0
+
+        /** Updates the text of a DropdownItem target with the String argument. */
+        const val UPDATE_DROPDOWN_TEXT = 1
+
+        /** Draws a Painter target into the n0.e_2 argument at that argument's size. */
+        const val DRAW_PAINTER = 2
+
+        /**
+         * Clears showError and loading on a LoginViewModel target, then passes on SendLoginCode.
+         * The argument is a Throwable or null and is only type-checked.
+         */
+        const val SEND_LOGIN_CODE = 3
+
+        /** Invokes a YouActionAdapter target with the LoginCommand argument. */
+        const val INVOKE_YOU_ACTION = 4
+
+        /**
+         * Clears hasError and isLoading on an OtpViewModel target, then passes on RetryOtp.
+         * The argument is a Throwable or null and is only type-checked.
+         */
+        const val RETRY_OTP = 5
+
+        /** Returns a hidden WebView for the Context argument, with a PageLoadListener target. */
+        const val CREATE_WEB_VIEW = 6
+
+        /** Loads a String target in the WebView argument and makes that view visible. */
+        const val LOAD_URL = 7
+
+        /** Adds the "type" and "value" elements for a V7.d_2 target to the X7.a_2 argument. */
+        const val BUILD_POLYMORPHIC = 8
+
+        /** Passes the size of a List target and its item actions to the A.i_2 argument. */
+        const val LIST_ITEMS = 9
+
+        /** Returns "name: serialName" for the element of an X7.g_2 target at the Int argument. */
+        const val DESCRIBE_ELEMENT = 10
+
+        /** Gives the X7.a_2 argument the annotations of a KSerializer target's descriptor. */
+        const val COPY_ANNOTATIONS = 11
+
+        /** Same branch as [DESCRIBE_ELEMENT], for callers that pass 12. */
+        const val DESCRIBE_ELEMENT_ALIAS = 12
+
+        /** Adds the first three elements of a KSerializer target to the X7.a_2 argument. */
+        const val BUILD_TRIPLE = 13
+
+        /** Sets D on a q3.f_2 target. The IOException argument is only type-checked. */
+        const val MARK_IO_ERROR = 14
+
+        /**
+         * Sends the String argument as an ErrorState to a target that is an O7.t_2 and an O7.s_2.
+         * Every value without a name here does the same.
+         */
+        const val SEND_ERROR = 15
+    }
 }
